HiltBaseFragment takes its view model and binding as type parameters, so it reads as a base for any shopping fragment, yet only ComeAndGetItNowFragment can be attached. Both onAttach overloads cast the fragment to that class and the component to ComeAndGetItNowListComponent, and any other subclass dies with a ClassCastException. The overloads are final, so a subclass has no way round it. Let a subclass say how it takes its members from the generated component, still once per fragment whichever overload runs. ComeAndGetItNowFragment must keep working without changes, and a subclass that supplies nothing should fail as it does today.

The class is generic over a view model and a binding, which promises reuse, but the injection step breaks that promise. Each onAttach overload, once it finds injected false, sets it to true, fetches generatedComponent(), casts the result to ComeAndGetItNowListComponent and then casts this to ComeAndGetItNowFragment. The base class therefore knows exactly one of its subclasses by name, and the header comment admits that every other one fails on attach.

A subclass cannot escape this from outside. Both onAttach overloads are final, so it can neither replace the block nor catch what it throws. Extending the one fragment that works is no way out either: ComeAndGetItNowFragment is a Kotlin class declared without open, so it is final, and it fixes the view model and binding types anyway. The missing piece is a point inside the attach sequence where the subclass gets a say.

I want that point to be a single protected method, injectFromComponent, which receives the generated component. Its body in the base class is what the overloads do now: the two casts and the getClass() call that makes a null component throw. ComeAndGetItNowFragment inherits that and needs no code of its own. Another subclass overrides the method, casts the component to its own component interface and takes its members from it.

Making the method abstract would be stricter, since a forgotten override would then be a compile error. It would also break ComeAndGetItNowFragment, which extends this class today and has no such method. Keeping the present behaviour as the default costs a little purity, because the base still names one subclass, but it leaves the existing fragment compiling and attaching exactly as before.

Another route is a third type parameter for the component type. That would alter the class signature, so the existing two-argument extends clause would stop compiling, and erasure would still leave an unchecked cast somewhere. Passing the component as Object and letting the override cast it is plain, and it matches generatedComponent(), which already returns Object. In Kotlin the parameter simply appears as Any.

The once-only rule should not be left to the subclasses. The guard is written out twice at present, once in each overload, and the hook would have to be called from both copies. I prefer to move the guard into one private method, injectOnce, which both overloads call straight after initializeComponentContext(). An override then contains only its own injection and never has to look at injected.

Order matters inside that guard. Today injected becomes true before the component is requested, so an attach that throws halfway is not injected again by a later call on the same instance. I keep that order: set the flag, ask for the component, hand it over. Since an override can now throw for reasons of its own, the comment on the field ought to say that a failed injection is not repeated.

Take ComeAndGetItNowFragment with injected false and a component that implements ComeAndGetItNowListComponent. Under the present lines the first overload to reach the check sets injected to true, both casts succeed, getClass() returns normally, and the other overload finds true and skips the block. Under the new lines the same overload calls injectOnce, the inherited injectFromComponent performs the same two casts and the same dereference, and the second call does nothing. The fragment sees no difference.

Now take a hypothetical WishListFragment whose component implements only a WishListComponent interface. Under the present lines injected becomes true and the first cast throws ClassCastException; were the component to satisfy that cast, the cast of the fragment would throw instead. Under the new lines, with an override in place, the override receives the component, casts it to WishListComponent and returns, and the attach carries on. Without an override the same ClassCastException comes out of the inherited body, so forgetting the method is as loud as it is now.

What an override may rely on needs stating. Both overloads call initializeComponentContext() before injecting, so componentContext is built by the time the hook runs. I would not promise that every superclass onAttach has finished, though: the platform's Context overload probably calls the Activity one internally, in which case injection happens while super.onAttach(context) is still on the stack. The documentation should promise the wrapper and the single call, and nothing about the rest of the attach.

The null case keeps its place. A null component passes both casts and fails at getClass(), so a null component together with a foreign fragment raises ClassCastException rather than a null failure. Checking for null in the shared guard would swap that order for fragments that do not override, so the dereference stays in the inherited body. An override that uses its component will trip over a null by itself. The header comment also has to change, since it says that any other subclass fails.

Tests should pin down four things. A subclass with an override attaches without an exception and receives the same object that generatedComponent() returns. The override runs exactly once when both overloads are called on one instance. A subclass without an override still gets a ClassCastException, with injected left true. ComeAndGetItNowFragment attaches unchanged. One thing remains to be checked: that neither BaseShoppingFragment nor ComeAndGetItNowFragment already declares a method called injectFromComponent, which is improbable given the name but would collide with the new one.

@@ -1,9 +1,11 @@
 /*
  * Gives a shopping fragment its Hilt wiring: a component made on first request, a context and
  * inflater wrapped around that component, and view models built through DefaultViewModelFactories.
- * Either onAttach overload builds the wrapper and injects once, casting the component to
- * ComeAndGetItNowListComponent and the fragment to ComeAndGetItNowFragment. Any other subclass
- * therefore fails with a ClassCastException on attach.
+ * Either onAttach overload builds the wrapper and injects once, handing the component to
+ * injectFromComponent. By default that method casts the component to ComeAndGetItNowListComponent
+ * and the fragment to ComeAndGetItNowFragment, which therefore needs no code of its own. Any other
+ * subclass overrides it to take its members from the component; one that does not override it fails
+ * with a ClassCastException on attach.
  */
 package app.solvavo;
 
@@ -41,7 +43,9 @@
     */
    public boolean contextReady;
    /**
-    * Shared by both onAttach overloads, so injection happens once even when both are called.
+    * Shared by both onAttach overloads, so injection happens once even when both are called. It is
+    * set before injectFromComponent runs, so an injection that throws is not tried again on the
+    * same fragment.
     */
    public boolean injected = false;
 
@@ -77,17 +81,22 @@
       }
    }
 
+   /**
+    * Hands the component to injectFromComponent the first time either onAttach overload gets here,
+    * and does nothing after that.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         injectFromComponent(generatedComponent());
+      }
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ComeAndGetItNowListComponent generatedInjector = (ComeAndGetItNowListComponent) generatedComponent();
-         ComeAndGetItNowFragment comeAndGetItNowFragment = (ComeAndGetItNowFragment) this;
-         // Dereferencing the component makes a null one throw here.
-         generatedInjector.getClass();
-      }
+      injectOnce();
    }
 
    @Override
@@ -105,16 +114,30 @@
       // message.
       Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ComeAndGetItNowListComponent generatedInjector = (ComeAndGetItNowListComponent) generatedComponent();
-         ComeAndGetItNowFragment comeAndGetItNowFragment = (ComeAndGetItNowFragment) this;
-         generatedInjector.getClass();
-      }
+      injectOnce();
    }
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * Takes this fragment's members from the generated component. Called once per fragment, from
+    * whichever onAttach overload gets there first. The componentContext is built by then, but the
+    * superclass may still be in the middle of its own onAttach.
+    *
+    * <p>The default serves ComeAndGetItNowFragment only. Any other subclass overrides this method,
+    * casts the component to its own component interface, and does not call super.
+    *
+    * @param component the object returned by generatedComponent
+    * @throws ClassCastException from the default, if the component is not a
+    *         ComeAndGetItNowListComponent or this fragment is not a ComeAndGetItNowFragment
+    */
+   protected void injectFromComponent(Object component) {
+      ComeAndGetItNowListComponent generatedInjector = (ComeAndGetItNowListComponent) component;
+      ComeAndGetItNowFragment comeAndGetItNowFragment = (ComeAndGetItNowFragment) this;
+      // Dereferencing the component makes a null one throw here.
+      generatedInjector.getClass();
+   }
 }
